The helpers in Utils repeat the same small constructions in several places. The Bangla text and hint setters each cast the activity to MainActivity and set its typeface. The store page address is built by concatenation in two places, and each becomes a view intent by hand. The email and share helpers each wrap their intent in a chooser and start it.

Each of these should live in one place, so that a change to the typeface lookup, the store address or the chooser launch happens once and cannot drift. Every caller must behave exactly as it does today.

Several public helpers in this class do the same few steps in their own bodies. setMyBanglaText and setMyBanglaHint both start by casting the passed activity to MainActivity, asking it for getBanglaTypeface and setting that on the view. Only the last call differs: setText on a TextView, setHint on an EditText. The comment in setMyBanglaHint admits this by saying it does the "same cast" as setMyBanglaText. If the way the typeface is found ever changes, both bodies have to change together, and nothing makes sure they do.

The store helpers repeat in a similar way. gotoPlaystoreLink builds new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_MARKET + packageName)) in the try branch. It builds the same thing with STORE_WEB in the catch branch. share concatenates STORE_WEB with activity.getPackageName() again, to put the web link into its text. The rule for the address is that the package name is appended as is. That rule lives in the comment on STORE_WEB, but the code writes it out three times.

The third repetition is the chooser. goForEmail and share each end with activity.startActivity(Intent.createChooser(intent, title)), and only the intent and the title differ.

For the typeface I want one private helper that takes the activity and a TextView, does the cast and sets the typeface. Because EditText extends TextView, the hint setter can pass its EditText to the same helper, and I need no second overload. The comment about the ClassCastException moves onto the helper, since that is now where the cast happens. The comment in setMyBanglaHint then describes the shared typeface and conversion rather than a repeated cast. setMyToolbarBanglaText already delegates to setMyBanglaText, so it needs nothing. The order of calls stays as it is: the typeface is set before the text or hint in both setters.

For the store address I considered one helper that returns an Intent and nothing else. share needs the address as a string inside its text, though, so that helper alone would leave one concatenation behind. I therefore use a tiny storeLink that gives base plus package name, and a storeIntent built on top of it that wraps the link in an ACTION_VIEW intent. gotoPlaystoreLink then calls storeIntent(STORE_MARKET, packageName) in the try branch and storeIntent(STORE_WEB, packageName) in the catch branch. share calls storeLink(STORE_WEB, activity.getPackageName()). The ActivityNotFoundException fallback keeps its exact shape. Only the market attempt is inside the try, and a failure of the web attempt still reaches the caller as it does today.

I also thought about merging the whole store fallback into a helper that takes a list of bases and tries each in turn. That is more machinery than two branches need, and it would hide the one deliberate fallback this method exists for. The two helpers remove the repetition without changing the control flow.

The chooser helper, startChooser, takes the activity, the intent and the title, and starts Intent.createChooser(intent, title). goForEmail passes its mailto intent with "Email:", and share passes its send intent with "Share using". The titles, subject extra and text extra stay exactly as they are now.

Two examples show that nothing observable moves. For gotoPlaystoreLink(activity, "com.dua.bangla") the current code parses STORE_MARKET + "com.dua.bangla", which is "market://details?id=com.dua.bangla". Without a store app it falls back to STORE_WEB + "com.dua.bangla". With the helpers, storeLink gives the same two strings, and storeIntent wraps them in the same ACTION_VIEW intent. For share, with a package name of com.melvolio.fazayaleamal, the text is the Bangla invitation followed by STORE_WEB and that package name. It is the same string, only built through storeLink. The same chooser title "Share using" is used.

Every public signature stays the same, and all the new members are private. MainActivity's calls to setMyBanglaHint, setMyToolbarBanglaText, setMyBanglaText, rateUs, goForEmail, share, dialogReligious and gotoPlaystoreLink keep compiling and doing the same thing. dialogReligious and rateUs reach the store through gotoPlaystoreLink, so they pick up the new helper without any change of their own. A test should pin down that gotoPlaystoreLink starts an ACTION_VIEW intent whose data is the market address for the package. It should also check that, when that start throws ActivityNotFoundException, a second intent with the web address follows. Further checks: share's EXTRA_TEXT ends with the web address of the app's own package, the chooser titles are still "Email:" and "Share using", and passing a non-MainActivity to either Bangla setter still throws ClassCastException before any text or hint is set.

@@ -51,6 +51,16 @@
 	 */
 	private static final String STORE_MARKET = "market://details?id=";
 
+	/** The store address for packageName under base, the package name appended as is. */
+	private static String storeLink(String base, String packageName) {
+		return base + packageName;
+	}
+
+	/** A plain view intent for the store address of packageName under base. */
+	private static Intent storeIntent(String base, String packageName) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(base, packageName)));
+	}
+
 	/** The last requested interstitial; MainActivity's timer shows it once it has loaded. */
 	public static InterstitialAd iAd;
 
@@ -91,17 +101,22 @@
 		preferences(context).edit().putFloat(key, value).commit();
 	}
 
+	/** Sets the MainActivity's Bangla typeface on view; EditText fields are TextViews too. */
+	private static void applyBanglaTypeface(Activity activity, TextView view) {
+		// The cast throws ClassCastException for any activity that is not a MainActivity.
+		view.setTypeface(((MainActivity) activity).getBanglaTypeface());
+	}
+
 	public static void setMyBanglaText(Activity activity, TextView textView, String text) {
-		// The cast throws ClassCastException for any activity that is not a MainActivity.
 		// formatBangla returns the text unchanged while Bangla rendering is supported, and returns
 		// null for null.
-		textView.setTypeface(((MainActivity) activity).getBanglaTypeface());
+		applyBanglaTypeface(activity, textView);
 		textView.setText(BanglaHandler.formatBangla(text));
 	}
 
 	public static void setMyBanglaHint(Activity activity, EditText editText, String hint) {
-		editText.setTypeface(((MainActivity) activity).getBanglaTypeface());
-		// Same cast and conversion as setMyBanglaText, applied to the hint instead of the text.
+		applyBanglaTypeface(activity, editText);
+		// Same typeface and conversion as setMyBanglaText, applied to the hint instead of the text.
 		editText.setHint(BanglaHandler.formatBangla(hint));
 	}
 
@@ -131,9 +146,9 @@
 	/** Opens the store app on the package's page, or its web page where no store app is there. */
 	public static void gotoPlaystoreLink(Activity activity, String packageName) {
 		try {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_MARKET + packageName)));
+			activity.startActivity(storeIntent(STORE_MARKET, packageName));
 		} catch (ActivityNotFoundException e) {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB + packageName)));
+			activity.startActivity(storeIntent(STORE_WEB, packageName));
 		}
 	}
 
@@ -146,7 +161,7 @@
 		// so the user fills it in.
 		Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		email.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-		activity.startActivity(Intent.createChooser(email, "Email:"));
+		startChooser(activity, email, "Email:");
 	}
 
 	public static void share(Activity activity) {
@@ -155,8 +170,13 @@
 		// The Bangla invitation is followed by the web link rather than market:, so the receiver
 		// can open it without a store app.
 		sendIntent.putExtra(Intent.EXTRA_TEXT, "দোয়া ও আমলের ফজিলত জানতে অ্যাপটি ব্যবহার করুন: "
-				+ STORE_WEB + activity.getPackageName());
-		activity.startActivity(Intent.createChooser(sendIntent, "Share using"));
+				+ storeLink(STORE_WEB, activity.getPackageName()));
+		startChooser(activity, sendIntent, "Share using");
+	}
+
+	/** Lets the user pick the app for intent from a chooser headed by title. */
+	private static void startChooser(Activity activity, Intent intent, String title) {
+		activity.startActivity(Intent.createChooser(intent, title));
 	}
 
 	/** Offers the religious apps; picking one opens its store page. */
